Opening a file through a "file:" URL fails whenever the path has characters that URLs escape. A file built with File.toURI() for a path containing a space arrives as "%20", and the escaped text is then treated as the literal path. The file is reported as missing even though it exists. Escaped characters in file URLs should be turned back into the real path before the file is looked up and launched.

For a "file:" name, displayFile cuts off the scheme and keeps the rest unchanged. "file:///x" and "file:/x" both become "/x", and that string goes straight to isFileExists, then isFileAssociated, then launchFile. A URL is not a path, though. A space is written "%20", and any non-ASCII letter is written as the percent-escaped UTF-8 bytes. Callers typically build these URLs with toURI().toString(), which escapes a space as "%20" but leaves non-ASCII letters unescaped. Take "file:/tmp/my%20notes.txt". Today it becomes "/tmp/my%20notes.txt". new File on that name does not exist, so displayFile returns FILE_NOT_EXIST for a file that is really there. The same happens to "file:/tmp/caf%C3%A9.txt".

The fix belongs in the "file:" branch. I want to decode percent escapes only there, after the scheme is stripped. Plain paths and http addresses must not be decoded: a local name may really contain a '%', and an http address is handed on as a URL anyway. The code already has a tempting tool, the URI class, but a full parse changes more than escaping. A "file://host/x" name would lose its host part, where today it keeps "host/x", and a stray character would make it throw. URLDecoder is also wrong here, because it turns '+' into a space, which is form encoding, not URL path encoding. So I will write a small private decoder that touches nothing but valid "%XX" sequences.

The decoder collects each run of consecutive valid escapes into a byte array and decodes the run as UTF-8, so multi-byte characters such as "%C3%A9" come out as one "é" rather than two stray characters. A '%' that is not followed by two hex digits is copied unchanged. That covers a trailing "%" and "%G1", so a badly formed name degrades to today's behaviour instead of throwing. If the charset lookup ever fails, the original text is returned, in the same catch-all style the rest of the class uses. A name with no '%' goes through the loop character by character and comes out identical. Existing URLs without escapes therefore behave exactly as before, including the FILE_NOT_EXIST and ERROR_IN_ASSOC results callers rely on.

The decoded path then flows through the existing code unchanged. isFileAssociated takes the extension from the decoded name and still checks it with isBatchLiteral. launchFile prepends "file://" and passes the whole string as one element of the exec array, so a space in it is not split. The comment in the "file:" branch needs one more sentence saying escapes are decoded.

A test should create a temporary file whose name contains a space and has no extension, and pass its toURI().toString(). Today that yields FILE_NOT_EXIST. With decoding it should reach the association step and return ERROR_IN_ASSOC, matching the existing case for a file without spaces. It is also worth pinning down that a plain missing path containing "%20", given without the "file:" prefix, still returns FILE_NOT_EXIST.

@@ -41,8 +41,10 @@
          */
         if (theFileName.startsWith("file:"))
         {
-            // "file:///x" and "file:/x" both give "/x".
+            // "file:///x" and "file:/x" both give "/x". Percent escapes such as "%20" are then
+            // decoded, so a URL made from a path with spaces names the real file.
             theFileName = theFileName.substring(theFileName.startsWith("file://") ? 7 : 5);
+            theFileName = decodeEscapes(theFileName);
         }
 
         // The existence check comes first, so a missing file returns FILE_NOT_EXIST without any
@@ -280,6 +282,46 @@
         return true;
     }
 
+    /**
+     * Decodes "%XX" escapes in a file URL path. Runs of escapes are read as UTF-8 bytes; a '%'
+     * not followed by two hex digits is kept as it is.
+     */
+    private static String decodeEscapes(String theText)
+    {
+        StringBuffer aResult = new StringBuffer();
+        byte[] aBytes = new byte[theText.length()];
+        int i = 0;
+        while (i < theText.length())
+        {
+            int aCount = 0;
+            while (i + 2 < theText.length() && theText.charAt(i) == '%'
+                    && Character.digit(theText.charAt(i + 1), 16) != -1
+                    && Character.digit(theText.charAt(i + 2), 16) != -1)
+            {
+                aBytes[aCount++] = (byte) (Character.digit(theText.charAt(i + 1), 16) * 16
+                        + Character.digit(theText.charAt(i + 2), 16));
+                i += 3;
+            }
+            if (aCount > 0)
+            {
+                try
+                {
+                    aResult.append(new String(aBytes, 0, aCount, "UTF-8"));
+                }
+                catch (Exception theExcep)
+                {
+                    return theText;
+                }
+            }
+            else
+            {
+                aResult.append(theText.charAt(i));
+                i++;
+            }
+        }
+        return aResult.toString();
+    }
+
     private static boolean isFileExists(String theFileName)
     {
         // http addresses count as existing without any network check.
